When a login config is restored from a parcel that has no flavor in it, the restore crashes with a bare NullPointerException that says nothing about the cause. Make this failure a descriptive unparceling error, so that truncated data can be told apart from a stored null.

createFromParcel reads the flags and then reads the flavor with readParcelable followed by `!!`. If readParcelable returns null, the `!!` throws a NullPointerException without a message. The cause is usually not a plain null. An Android Parcel does not fail when it is read past its end: readInt returns 0 and readParcelable returns null. Truncated data therefore passes silently through the flag reads as false, and the flavor is the first field that exposes the problem. The exception mentions neither the config nor the state of the parcel.

I keep the failure but make it explain itself. Substituting a default flavor would be easy, but it would turn corrupt data into a config that looks valid, with sign-in methods switched off for no visible reason. I prefer BadParcelableException to a NullPointerException with a message, because the platform already throws it from readParcelable when the class cannot be loaded. Both kinds of broken flavor then surface as the same type. The message needs the position where the flavor read began, so that position must be captured before the call. A small private function in CREATOR does this, and calling it in the same argument slot keeps the read order unchanged.

Take an empty parcel. Today every flag reads as false and then the bare NullPointerException is thrown. With the new code the message ends in "at parcel position 0 of 0", which shows that the data ran out. If the flavor read starts at position 32 in a parcel of size 40 and yields null, the message ends in "at parcel position 32 of 40", so the null came from data that was really there. MailAuthConfigSnapshot writes its login config inline into its own parcel, so the position counts from the start of that outer parcel.

The exception type changes, so any code that catches NullPointerException around unparceling has to be checked; I expect there is probably none. A valid parcel gives the same config as before. Tests should pin down a round trip with a non-default flavor, the exception type and message for an empty parcel, and a parcel with a null written in the flavor slot followed by more data, where the reported position must be smaller than the size.

@@ -6,6 +6,7 @@
  */
 package com.vk.mail.auth.api.config.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -45,9 +46,20 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<MailAuthLoginConfig> {
+            // Reading past the end of a parcel gives 0 or null instead of failing, so truncated data
+            // first shows up here as a missing flavor. In the message, a position equal to the size
+            // means the data ran out, and a smaller one means null was read from existing data.
+            private fun readFlavor(parcel: Parcel): MailAuthFlavor {
+                val position = parcel.dataPosition()
+                return parcel.readParcelable<MailAuthFlavor>(MailAuthLoginConfig::class.java.classLoader)
+                    ?: throw BadParcelableException(
+                        "MailAuthLoginConfig has no flavor at parcel position $position of ${parcel.dataSize()}"
+                    )
+            }
+
             override fun createFromParcel(parcel: Parcel): MailAuthLoginConfig {
-                // If the parcel holds null where the flavor is expected, the !! makes this throw
-                // NullPointerException instead of returning a config.
+                // If the flavor is missing, readFlavor throws BadParcelableException and no config
+                // is returned.
                 return MailAuthLoginConfig(
                     isGoogleAvailable = parcel.readInt() != 0,
                     isVkIdAvailable = parcel.readInt() != 0,
@@ -57,7 +69,7 @@
                     isSberAvailable = parcel.readInt() != 0,
                     isPhoneAuthAvailable = parcel.readInt() != 0,
                     isEmailAuthAvailable = parcel.readInt() != 0,
-                    flavor = parcel.readParcelable<MailAuthFlavor>(MailAuthLoginConfig::class.java.classLoader)!!,
+                    flavor = readFlavor(parcel),
                     suggestionsConfig = MailAuthSuggestionsConfig.CREATOR.createFromParcel(parcel)
                 )
             }
